The set meal sheet always opens with nothing picked. The room screen builds a fresh sheet from its meal list each time. So a user who reopens it to add or drop one meal has to find and tap every earlier choice again, and a confirm without doing so reports only the new taps.

Callers should be able to hand the sheet the positions a previous confirm reported, so those meals show as picked and are reported again on confirm. Positions that no longer exist, repeats and sold-out meals should be ignored. Existing callers that never pass anything must behave exactly as today.

Today the selection lives in two places that are kept in step by hand. The adapter holds its picks, read back through getLastIndex, and selectedIndexes holds the same picks as positions in allMeals. The only place they are synchronised is the item click handler. After a tap on a meal that is not sold out, it calls setIndex and then clears selectedIndexes and refills it by mapping every adapter pick through getItem and allMeals.indexOf. Nothing else ever puts anything into selectedIndexes. A new sheet therefore starts empty every time, and because the room screen creates a new sheet from its meal list for each opening, earlier choices are always lost.

What I want is a way for the caller to name positions in allMeals that should start out picked, taken in the same shape the ConfirmListener already delivers. A caller can then feed the reported list straight back on the next opening. I'll keep these in a separate initialIndexes list and apply them when the view is created, not write them into selectedIndexes directly. If selectedIndexes were seeded alone, the adapter would show no highlight, and the first tap would rebuild selectedIndexes from the adapter and wipe the seeded entries. The picks have to go through the adapter so that the two stay in step.

The moment to apply them is in initView, right after the adapter is created from allMeals and attached. At that point the adapter's data is allMeals itself, so an adapter position and an allMeals position are the same number and setIndex can be called with the caller's positions unchanged. No search text can exist yet, so no filtering gets in the way. The setter only stores the positions. It does not try to reach into an already showing sheet, because a live sheet may be filtered, and then positions in allMeals no longer match adapter positions. I'll document that it should be called before the sheet is shown.

To avoid a second copy of the mapping loop, I'll move the rebuild from the click handler into a private method that clears selectedIndexes and refills it from getLastIndex, exactly as the handler does now, with the existing comments about picks past the end of a filtered list and about indexOf moved along with it. The click handler calls that method after setIndex. The new apply step calls it once after setting all the initial picks. Selection then mirrors the adapter by the same rule whether it came from a tap or from the caller.

Edge cases decide what the apply step skips. A position below zero or at or past allMeals.size() would make setIndex mark a row that does not exist, so it is skipped. A null entry is skipped as well. A repeated position is applied only once. setIndex is probably a toggle for a multi-pick adapter, and a second call could unpick the meal. A meal whose getCanGuQingFlag parses to 1 is skipped silently, because a tap on it only shows a toast and never picks it, and a seeded pick should not get around that rule. No toast is shown for a skipped meal, since the user did nothing at that moment.

When no positions were given, the apply step returns at once and does not even call the rebuild. So the list constructor path, the no-argument constructor path and the test that taps row 1, confirms, filters for 啤酒 and taps row 0 all run exactly as before. A sheet re-created by the system comes back through the no-argument constructor, with an empty allMeals and an empty initialIndexes, so nothing is applied there either. The no-argument constructor's comment stays true, because any position given to a sheet with an empty allMeals is out of range.

As an example, take allMeals holding A, B and C, none sold out, with positions 2, 0 and 5 passed in. Today there is no way to pass them, and an immediate confirm calls the listener with an empty list and "". With the new lines, 5 is skipped as out of range, setIndex(2) and setIndex(0) run, and selectedIndexes becomes the adapter's picks mapped back to allMeals. A confirm without any tap then reports positions 2 and 0 and the names "C,A", or "A,C" if getLastIndex returns the picks sorted. The order follows the adapter, as it already does for taps.

A second example: positions 1 and 1 passed in while B is sold out. The first 1 is rejected by the flag check, and because a skipped position is never recorded as applied, the repeat is not treated as a duplicate: it also falls to the flag check, so no setIndex call happens. The rebuild leaves selectedIndexes empty, matching an adapter with no picks, and confirm reports an empty list and "". A later tap on A behaves exactly as it does today.

Besides the new field, setter and two private methods, the class header comment needs a sentence about the new way picks can appear, so it no longer implies that taps are the only source. The comments inside the click handler that described the rebuild move into the helper's documentation, where they stay accurate.

A test should pin down three things: seeded positions show up in the first confirm with their joined names, out-of-range, repeated and sold-out positions are ignored, and a tap after seeding keeps the seeded picks instead of replacing them. One more check should confirm that a sheet given no positions still reports an empty list and an empty string.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of set meals that the user can search, pick from and confirm. allMeals
  * holds the full list. The adapter shows either that list or a filtered copy that filterMeals
  * builds from the search text. selectedIndexes keeps the picks as positions in allMeals and is
- * rebuilt from the adapter after each accepted tap. Confirm dismisses the sheet, joins the chosen
+ * rebuilt from the adapter after each accepted tap. setSelectedIndexes can name positions that
+ * start out picked when the view is created. Confirm dismisses the sheet, joins the chosen
  * names with commas and passes the positions and the names to the ConfirmListener, so the list
  * constructor and setOnRoomHandleListener must both be used before confirm for the picks to reach
  * the caller.
@@ -57,6 +58,11 @@
 	 * meaning while the list is filtered.
 	 */
 	public ArrayList<Integer> selectedIndexes = new ArrayList<>();
+	/**
+	 * Positions in allMeals that start out picked when the view is created. Positions outside
+	 * allMeals, repeats and meals whose flag parses to 1 are skipped when they are applied.
+	 */
+	public ArrayList<Integer> initialIndexes = new ArrayList<>();
 	public ConfirmListener roomHandleListener;
 	public RoomSetMealAdapter adapter;
 
@@ -67,6 +73,18 @@
 	public RoomOpenSetMealDialogFt(List<RoomFangTaiTaoCanBean> all) {
 		allMeals.clear();
 		allMeals.addAll(all);
+	}
+
+	/**
+	 * Names meals that start out picked, as positions in allMeals, for example the positions a
+	 * previous confirm reported. Call it before the sheet is shown: the positions are applied when
+	 * the view is created, while the list is still unfiltered.
+	 */
+	public void setSelectedIndexes(List<Integer> positions) {
+		initialIndexes.clear();
+		if (positions != null) {
+			initialIndexes.addAll(positions);
+		}
 	}
 
 	/**
@@ -100,6 +118,8 @@
 		adapter = new RoomSetMealAdapter(allMeals);
 		holder.rvCustomer.setLayoutManager(new LinearLayoutManager(getContext()));
 		holder.rvCustomer.setAdapter(adapter);
+		// The adapter still shows allMeals here, so the caller's positions are adapter positions.
+		applyInitialIndexes();
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,18 +131,8 @@
 				} else {
 					RoomOpenSetMealDialogFt.this.adapter.setIndex(position);
 					// The selection is rebuilt from the adapter's current picks on every click, so
-					// it always mirrors the adapter, mapped to positions in allMeals. Picks past the
-					// end of a filtered list show no meal and are left out.
-					selectedIndexes.clear();
-					for (Integer picked : RoomOpenSetMealDialogFt.this.adapter.getLastIndex()) {
-						RoomFangTaiTaoCanBean meal = RoomOpenSetMealDialogFt.this.adapter.getItem(picked);
-						if (meal != null) {
-							// indexOf matches by equals. With the list filtered down to allMeals
-							// entries 3 and 5, a pick at adapter position 1 is recorded as 5. Two
-							// equal meals both map to the first one's position.
-							selectedIndexes.add(allMeals.indexOf(meal));
-						}
-					}
+					// it always mirrors the adapter.
+					syncSelectedIndexes();
 				}
 			}
 		});
@@ -143,6 +153,46 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Picks the meals named by initialIndexes. Positions outside allMeals, repeats and meals whose
+	 * flag parses to 1 are skipped, the same meals a tap would refuse, and no toast is shown.
+	 */
+	private void applyInitialIndexes() {
+		if (initialIndexes.isEmpty()) {
+			return;
+		}
+		List<Integer> applied = new ArrayList<>();
+		for (Integer position : initialIndexes) {
+			if (position == null || position < 0 || position >= allMeals.size()
+					|| applied.contains(position)) {
+				continue;
+			}
+			if (NumberUtils.tryInt(allMeals.get(position).getCanGuQingFlag()) == 1) {
+				continue;
+			}
+			adapter.setIndex(position);
+			applied.add(position);
+		}
+		syncSelectedIndexes();
+	}
+
+	/**
+	 * Rebuilds selectedIndexes from the adapter's current picks, mapped to positions in allMeals.
+	 * Picks past the end of a filtered list show no meal and are left out.
+	 */
+	private void syncSelectedIndexes() {
+		selectedIndexes.clear();
+		for (Integer picked : adapter.getLastIndex()) {
+			RoomFangTaiTaoCanBean meal = adapter.getItem(picked);
+			if (meal != null) {
+				// indexOf matches by equals. With the list filtered down to allMeals entries 3
+				// and 5, a pick at adapter position 1 is recorded as 5. Two equal meals both map
+				// to the first one's position.
+				selectedIndexes.add(allMeals.indexOf(meal));
+			}
+		}
 	}
 
 	/**
